The pay proxy tests cover only one order with one role, so several promises in the class header are not pinned down.

Nothing checks that a real level on the order is sent as it is, instead of being raised or replaced by the role's level. Nothing checks that a newer submitted role replaces the old one in the pay map. Nothing checks that an SDK answer from a background thread still reaches the callback on the UI thread. Nothing checks that a delayed payment answers only once.

Add cases for these so regressions in the pay map or the callback thread get caught.

Today the suite has two cases. The first sets `platformId` to "1", pays an order whose `roleLevel` is "0" and checks the map. It expects `roleLevel=1` and expects the name, party and VIP level from the role that `@Before` submitted. Then it fires event 7 on the stub listener and expects "[18 ui, 17 ui]". The second sets `platformId` to "100" and polls the main looper. It checks that a single "18 ui" arrives no sooner than one second after the start.

Both cases share one role ("Hero", "Guild", VIP "3", level "9") and one order shape. That leaves real gaps in what the header says the class does.

The first gap is the role level. The only order level ever tried is "0", and the expected result is 1. The role the test submits has level "9". From the current assertions alone, several implementations would pass: one that always sends 1, one that clamps to at least 1, and one that ignores the order unless it is zero. An order with level "12" separates them. Today nothing sends such an order. After the change, a case sends `order("12")`. It expects `roleLevel=12` in the logged map and rejects `roleLevel=9`, so the submitted role's level cannot quietly stand in for the order's level. That second check has to be `assertFalse`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

The second gap is which role is used. The header says the map uses "the role last submitted through LHExtendProxy". The only case submits exactly one role, so "last" is never tested. An implementation that keeps the first role it sees would pass. I add a case that submits a second login role ("Mage", "Order", VIP "5") before paying. It expects those three fields and rejects each of the stale `roleName=Hero`, `partyName=Guild` and `roleVipLevel=3` values. Take the pay map as the example input. Under the current suite this scenario is never built. Under the new case, a map showing "roleName=Hero" after "Mage" was submitted fails with the map text as the message. That message comes from the `assertTrue(sent, ...)` and `assertFalse(sent, ...)` style already used here.

To write that case without copying seven lines of role setup, I pull the role building out of `@Before` into a small helper that takes the name, party and VIP level. The level stays "9" and the data type stays `loginRole`, exactly as now. `@Before` then calls it with "Hero", "Guild", "3", so the existing case sees the same role as before. The comment explaining why this role matters stays above that call. I considered a helper that takes an `LHRole` built by each test, but every role here differs only in those three strings, so three parameters read more clearly.

In the same way, `order()` becomes a thin call to a new `order(String roleLevel)`, passing "0". The existing cases keep calling `order()` unchanged. Product id "p1", price "6" and the callback recording stay as they are, so the `coinRate=500` expectation is untouched. The callback still records the result code plus "ui" or "bg", which is what makes the thread checks possible at all.

The third gap is the thread the answer comes from. The first case fires event 7 from the test thread, which under Robolectric is the main looper's thread. So "17 ui" proves nothing about marshalling: a proxy that calls the order callback directly inside `onCallBack` would pass. In the real program the SDK probably answers from its own worker thread. The new case starts a plain `Thread` and calls `SYSDKPlatform.getInstance().getListener().onCallBack(7, null)` from it. It joins the thread, idles the main looper and expects "[18 ui, 17 ui]". A proxy that does not post to the main looper would record "17 bg" instead, and the case fails.

The order of events matters there. `doPay` in the stub has already answered with event 8 while `onPay` ran on the test thread, so "18 ui" is first. The join makes sure the background call has finished before idling. The idle then runs whatever the proxy posted.

The fourth gap is the delayed path for "100". The current case stops polling as soon as `results` is non-empty and then checks the list once. A proxy that schedules the delayed answer twice, or posts it both after the delay and once more later, still passes. This is because the second delivery would arrive after the assertion. I sharpen that case so it keeps polling the main looper for another second after the result, with the same 50 ms sleep and `idle()` pattern the loop already uses. Then it checks that the list is still exactly "[18 ui]". The existing timing checks stay exactly as they are. This only adds a check after them.

Some edge cases need care. For the level case, `contains("roleLevel=12")` cannot be satisfied by the submitted level "9". The rejected "roleLevel=9" cannot appear inside "roleLevel=12". So both checks mean what they say. For the role replacement case, `doPayLog` reads the newest line for the tag. The second `submitRoleData` happens before `onPay`, so the newest line is still the `doPay` line, as the helper's comment assumes for `platformId` "1". Each case sets `platformId` itself, as the header requires. The new cases never rely on what a previous case left there.

I deliberately do not add cases for other event codes or other prices. The only mappings the file states are 8 to 18, 7 to 17, and price "6" with `coinRate=500`. Guessing others would pin behaviour nobody has described. The new cases stay within what the header and the existing comments already promise.

To sum up, the suite gains three cases and one stronger check. There is a positive order level, a replaced role, and an answer from a background thread, plus the single-delivery check on the delayed path. None of the existing assertions is loosened or removed.

@@ -7,6 +7,7 @@
 package com.velnevel.game.api.yougu.proxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,22 +42,30 @@
     @Before
     public void startTheGameWithARole() {
         game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        // This loginRole supplies the role name, party and VIP level that must appear in the pay
+        // map, although the order itself carries none of them.
+        submitLoginRole("Hero", "Guild", "3");
+    }
+
+    private void submitLoginRole(String name, String party, String vipLevel) {
         LHRole role = new LHRole();
-        role.setRoleName("Hero");
-        role.setPartyName("Guild");
-        role.setVipLevel("3");
+        role.setRoleName(name);
+        role.setPartyName(party);
+        role.setVipLevel(vipLevel);
         role.setRoleLevel("9");
         role.setDataType(LHRoleDataType.loginRole);
-        // This loginRole supplies the role name, party and VIP level that must appear in the pay
-        // map, although the order itself carries none of them.
         new LHExtendProxy().submitRoleData(game, role);
     }
 
     private LHPayInfo order() {
+        return order("0");
+    }
+
+    private LHPayInfo order(String roleLevel) {
         LHPayInfo info = new LHPayInfo();
         info.setProductId("p1");
         info.setProductPrice("6");
-        info.setRoleLevel("0");
+        info.setRoleLevel(roleLevel);
         info.setPayCallback(new IPayCallback() {
             @Override
             public void onFinished(LHResult result) {
@@ -95,6 +104,50 @@
     }
 
     @Test
+    public void aPositiveOrderRoleLevelIsSentAsItIs() {
+        User.getInstances().platformId = "1";
+        new LHPayProxy().onPay(game, order("12"));
+        String sent = doPayLog();
+        // A real level from the order goes out unchanged; the submitted role's level 9 must not
+        // take its place.
+        assertTrue(sent, sent.contains("roleLevel=12"));
+        assertFalse(sent, sent.contains("roleLevel=9"));
+        assertEquals("[18 ui]", results.toString());
+    }
+
+    @Test
+    public void aLaterLoginRoleReplacesTheEarlierOneInThePayMap() {
+        User.getInstances().platformId = "1";
+        submitLoginRole("Mage", "Order", "5");
+        new LHPayProxy().onPay(game, order());
+        String sent = doPayLog();
+        for (String field : new String[] {"roleName=Mage", "partyName=Order", "roleVipLevel=5"}) {
+            assertTrue(sent, sent.contains(field));
+        }
+        for (String stale : new String[] {"roleName=Hero", "partyName=Guild", "roleVipLevel=3"}) {
+            assertFalse(sent, sent.contains(stale));
+        }
+        assertEquals("[18 ui]", results.toString());
+    }
+
+    @Test
+    public void aResultFromABackgroundThreadStillReachesTheCallbackOnTheUiThread() throws InterruptedException {
+        User.getInstances().platformId = "1";
+        new LHPayProxy().onPay(game, order());
+        // The SDK may answer from its own thread; the order's callback must still run on the UI thread.
+        Thread sdkThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                SYSDKPlatform.getInstance().getListener().onCallBack(7, null);
+            }
+        });
+        sdkThread.start();
+        sdkThread.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[18 ui, 17 ui]", results.toString());
+    }
+
+    @Test
     public void platform100PaysAfterADelayOnTheUiThread() throws InterruptedException {
         User.getInstances().platformId = "100";
         long start = System.currentTimeMillis();
@@ -108,6 +161,13 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(System.currentTimeMillis() - start >= 1000);
+        // The delayed payment must answer exactly once: keep running the main looper for another
+        // second and check that no second result turns up.
+        long settled = System.currentTimeMillis();
+        while (System.currentTimeMillis() - settled < 1000) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         assertEquals("[18 ui]", results.toString());
     }
 }
